The class can build the spaced Base64 parameter strings, but nothing reads one back into what it holds. The only decoder is package-private and returns raw bytes. It also fails in unhelpful ways. A space inside a four-character group is rejected as an unexpected code, and a group cut short at the end produces a bare index-out-of-bounds error. We want a public way to turn an encoded parameter string back into its text and into its separate fields, with sig and every key paired with its value. Whitespace should be accepted anywhere, and truncated input should fail with a clear message.

Every public encode method ends the same way. getResult builds a string that starts with sig=, followed by &key=value for each map entry in HashMap iteration order. encode then turns its bytes into standard Base64 and puts a space after every fifteenth full group. To check what was actually sent, you have to reverse both steps. The class has only half of that today: `static byte[] decode(String s)` has no access modifier, so it is reachable only from this package, and it returns bytes. Nothing turns those bytes back into text, and nothing splits the text into its pairs.

The stream decoder has problems that matter once it becomes part of a public path. Its inner loop skips characters up to and including ' ' only at the start of a group. After that it reads s.charAt(i) through s.charAt(i+3) directly. So "TW E=" reaches decode(' '), which throws "unexpected code:  ", even though the comment on the stream method promises that whitespace is ignored. A truncated input such as "TWE" passes the i == len check, because i is 0 and len is 3. It then calls s.charAt(3), which throws StringIndexOutOfBoundsException with no hint that the Base64 was incomplete. encode never puts a space inside a group, so its own output round-trips. But a string that has been copied out of a log or wrapped by some transport can easily pick up whitespace anywhere.

For the stream decoder, I plan to collect each group character by character instead of indexing four positions ahead. For each of the four slots, I skip whitespace using the same test as today (charAt(i) <= ' '), and stop if the input ends. If a group finishes with zero characters, decoding ends cleanly, exactly as the i == len break does now. If it finishes with one to three characters, I throw a RuntimeException whose message gives the count, for example "incomplete BASE64 group of 3 characters at end of input". The rest of the logic stays as it is: the same 24-bit assembly through decode(char), the same three writes, and the same early breaks when the third or fourth character is '='. So anything after a padded group is still ignored.

I could have kept the index arithmetic and added a length check before the charAt calls. That would fix the truncation message but not the whitespace inside a group. Tolerating the whitespace would then need a second scan, or copying s with the whitespace stripped. Filling a four-character array while scanning handles both problems in one pass, and it makes the padding tests read from the group rather than from offsets into s.

A worked example with the new loop: "TW E=" fills the group with T, W, E and =. Those give 19, 22, 4 and 0, and the bytes written are 77 and 97, the same as the unspaced "TWE=" gives today. "TWE" now ends with count 3 and the clear message instead of an index error. "TWE= junk" still stops after the padded group and writes 77 and 97, as before.

The StringIndexOutOfBoundsException becomes a plain RuntimeException. Both are unchecked, and the new one sits above the old one in the hierarchy. Package code that catches RuntimeException around decode therefore sees no difference. Code that catches the narrower index exception would stop catching it, but that would be catching an accident of the indexing rather than a documented contract. The comment on decode(char) says a space inside a group throws, and that becomes false, so I rewrite it: whitespace never reaches that method now. The file header's sentence about the decode methods also needs to mention text and fields and whitespace anywhere.

Above the byte decoder I add two public readers. The first turns the decoded bytes into a String with new String(bytes). That uses the platform default charset, which is also what text.getBytes() in encode uses. Picking an explicit charset here would look tidier, but it would break the round trip on any platform whose default is not that charset, and encode's behaviour is part of what the server receives, so I leave encode alone. The symmetry is the point, and the Javadoc says so.

The second reader splits that text into a LinkedHashMap. This needs one new import beside HashMap. A LinkedHashMap rather than a HashMap keeps the keys in the order they appear in the string: sig first, then the entries in the order getResult wrote them. A sorted map would be misleading. The sorted order is used only for the values that getResult concatenates and passes to appendSig, and the query text itself follows HashMap iteration. Returning what was actually on the wire is more useful to someone comparing it with a log.

Splitting has to respect the format getResult really produces, and its values are not URL-encoded. I split on each '&' and then on the first '=' in each piece, so a value such as a sys string containing '|' or a token containing '=' characters after the first stays whole. A value that itself contains '&' would otherwise be cut into a bogus piece. When a piece has no '=' (or starts with one), I join it back onto the previous value with the '&' restored. For "sig=x&devInfo=a&b&sys=S" the pieces are sig=x, devInfo=a, b and sys=S. The result is sig x, devInfo "a&b", sys S. A value like "a&b=c" remains ambiguous: its tail looks exactly like a new key, and nothing in the text can tell them apart. The Javadoc states that limit instead of pretending to solve it. The Google token is URL-encoded before signing, so it contains no raw '&' and is not affected.

There are a few edge cases. An empty decoded text gives an empty map; without an explicit check, the loop would see an empty first piece. If the first piece has no key, there is nothing to attach it to, so I throw a RuntimeException saying the string does not start with key=value. The message does not echo the piece, because it may be part of a password value. A value that getResult wrote from a null map entry comes back as the four-letter text "null", because that is what the string contains. The reader cannot recover the original null, and it should not guess. Duplicate keys cannot arise from getResult, since its input is a Map and no encode method puts a key named sig.

A short example of the whole path: for a string produced from the text "sig=abc&pw=p&sys=1|u|2", the new reader returns sig abc, pw p and sys 1|u|2 in that order. The same input with a stray space inserted between two Base64 characters gives the same map. Today the byte decoder alone would throw on that space, and no method would produce the map at all.

Nothing on the sending side changes. getResult, appendSig, appendSys and encode keep their output character for character, and every encode method returns exactly what it returns now. All existing callers are encode callers in the activities and the SDK classes, so none of them notice. The only observable differences are the two new public methods and the byte decoder's more lenient whitespace handling and clearer failure.

Tests should pin down several cases. A round trip of encode and the new string reader should reproduce ASCII and non-ASCII text on the test platform, including inputs of 44, 45 and 46 bytes, which end with a two-byte tail, a trailing space and a one-byte tail respectively. Decoding "TW E=" and "TWE=" should give the same two bytes. "TWE" should throw with the group-count message. The field reader should preserve order, should rejoin "a&b", and should return an empty map for an empty string. A string whose first piece lacks '=' should be rejected.

@@ -4,7 +4,8 @@
  * static time and sys. It then fills a HashMap with its fields and hands the map and an authkey to
  * getResult. getResult signs the values in sorted key order through appendSig and joins them into
  * a sig=...&key=value string, which encode turns into spaced Base64. The decode methods read that
- * format back, skipping the whitespace that encode inserts.
+ * format back as bytes, as text or as separate fields, skipping whitespace wherever it stands, also
+ * inside a four-character group.
  */
 package com.quamevo.zcsdk.utils;
 
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ZGameBase64 {
@@ -699,6 +701,48 @@
 		
 		
 		
+		/**
+		 * Reads a string produced by encode back into its text. The bytes become characters with
+		 * the platform default charset, the same charset encode takes them from, so both must
+		 * run on platforms with the same default for non-ASCII text to round-trip.
+		 */
+		public static String decodeToString(String encoded) {
+			return new String(decode(encoded));
+		}
+
+		/**
+		 * Reads a parameter string produced by the encode methods back into its fields. sig comes
+		 * first, then the other keys in the order they appear in the string, which is the HashMap
+		 * order getResult wrote them in, not the sorted order used for the signature. Values are
+		 * not URL-encoded, so a value holding '&' is cut there; a piece without a key is joined
+		 * back onto the value before it with the '&' restored. A value whose tail after '&' looks
+		 * like key=value cannot be told apart from a new field and is read as one. A value that
+		 * was null when signed comes back as the text "null".
+		 */
+		public static Map<String,String> decodeParams(String encoded) {
+			String text = decodeToString(encoded);
+			Map<String,String> params = new LinkedHashMap<String, String>();
+			if (text.length() == 0) return params;
+			String lastKey = null;
+			int start = 0;
+			while (start <= text.length()) {
+				int end = text.indexOf('&', start);
+				if (end < 0) end = text.length();
+				String pair = text.substring(start, end);
+				int eq = pair.indexOf('=');
+				if (eq > 0) {
+					lastKey = pair.substring(0, eq);
+					params.put(lastKey, pair.substring(eq + 1));
+				} else if (lastKey != null) {
+					params.put(lastKey, params.get(lastKey) + "&" + pair);
+				} else {
+					throw new RuntimeException("parameter string does not start with key=value");
+				}
+				start = end + 1;
+			}
+			return params;
+		}
+
 	    /**
 	     * Decodes a byte array from Base64 format.
 	     * @param s  a string containing the Base64 encoded data.
@@ -742,7 +786,8 @@
 				// '=' counts as zero bits so a padded group can still be assembled. The caller
 				// stops writing before the padded positions.
 				case '=': return 0;
-				// Any other character, including a space inside a group, throws RuntimeException.
+				// Any other character throws RuntimeException. Whitespace never gets here, because
+				// the stream version skips it before a group is assembled.
 				default: throw new RuntimeException("unexpected code: " + c);
 			}
 		}
@@ -754,36 +799,44 @@
 	     * @param	os      The stream the decoded bytes are written to.
 	     */
 		private static void decode(String s, OutputStream os) throws IOException {
-			// Position in s. It always advances by four, so groups must be complete.
+			// Position in s. Whitespace is skipped wherever it stands, also inside a group, so
+			// only the four Base64 characters of each group are counted.
 			int i = 0;
 
 			int len = s.length();
+			char[] group = new char[4];
 
 			while (true) {
-				while (i < len && s.charAt(i) <= ' ') i++;
-
-				// Ends cleanly only when the input runs out at a group boundary. If one to three
-				// characters remain, charAt throws StringIndexOutOfBoundsException.
-				if (i == len) break;
+				int count = 0;
+				while (count < 4) {
+					while (i < len && s.charAt(i) <= ' ') i++;
+					if (i == len) break;
+					group[count++] = s.charAt(i++);
+				}
+
+				// Ends cleanly only when the input runs out at a group boundary. A group cut
+				// short after one to three characters is reported with its length.
+				if (count == 0) break;
+				if (count < 4) {
+					throw new RuntimeException("incomplete BASE64 group of " + count + " characters at end of input");
+				}
 
 				// Reassembles the 24 bits from four 6-bit values. "TWE=" gives 19, 22, 4 and 0,
-				// and the bytes written are 77 and 97.
-				int tri = (decode(s.charAt(i)) << 18)
-				          + (decode(s.charAt(i+1)) << 12)
-				          + (decode(s.charAt(i+2)) << 6)
-				          + (decode(s.charAt(i+3)));
+				// and the bytes written are 77 and 97; "TW E=" gives the same.
+				int tri = (decode(group[0]) << 18)
+				          + (decode(group[1]) << 12)
+				          + (decode(group[2]) << 6)
+				          + (decode(group[3]));
 
 				os.write((tri >> 16) & 255);
 				// '=' in the third place means the group held one byte, so only the first is
 				// written.
-				if (s.charAt(i+2) == '=') break;
+				if (group[2] == '=') break;
 				os.write((tri >> 8) & 255);
 				// '=' in the fourth place means two bytes. Either padding case ends decoding, so
 				// anything after a padded group is ignored.
-				if (s.charAt(i+3) == '=') break;
+				if (group[3] == '=') break;
 				os.write(tri & 255);
-
-				i += 4;
 			}
 		}
 
